A barrage entry often arrives without some of its optional display values, but the model only exposes them as raw zeros and nulls. Every consumer has to know that a colour may be null or empty, or that a font size or pass time of zero means none was sent, and repeats that check. Let an entry itself answer whether it carries a head picture, a colour, a font size, a pass time, a pause and an image. Empty strings count as absent, and so do zero or negative numbers; a pause is judged by its duration. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Its header comment says that every accessor passes its field through untouched, so an int that nobody sets reads 0 and a string that nobody sets reads null. That is honest storage, but it leaves an important question unanswered: did this barrage come with a colour, or a pass time, or not? The answer exists only as a convention about zeros and nulls, and no member of the class expresses it.

The convention is already in use around the program. The barrage view checks that the colour is not empty before parsing it, applies the font size only when it is above zero, and falls back to its own default pass time when the value is not positive. The list adapter checks the head URL in the same spirit before loading a picture. So the rules are settled; they just live in the consumers, and each new consumer has to work them out again.

I want the model to own these rules as small yes-or-no questions, one for each optional display value: head picture, colour, font size, pass time, pause and image. The message text is the substance of the entry, not a display option, so it needs no such question. The same goes for the creation time and the user id. I also leave officialAccount alone, because its meaning as a number is not spelled out here and I would have to guess which values count.

One alternative is to make the getters themselves smarter, for instance by having the font size getter hand back a sensible default. I reject that because the defaults belong to whoever draws the barrage, and because callers that compare the raw value with zero would suddenly see something else. Another is to turn the ints into nullable Integer fields so that absence is explicit. That changes the getter types, risks unboxing a null in existing arithmetic, and may alter how the entry is filled from server data. Separate queries leave all of that alone.

The naming deserves some care. These objects are probably filled by a JSON library, and some such libraries treat methods beginning with get or is as properties when they write an object out. A has prefix falls outside that bean convention, so the queries should not show up as extra keys. I also add no field, which means that a library working on fields finds exactly the same set as before. Nothing about the data exchanged with a server should move.

For the three strings the rule is non-null and non-empty. Take a colour of "": today getColor returns "", and a caller that tests only for null would go on to parse an empty string. With the new query, hasColor gives false for "" and for null, and true for "#FF0000", while getColor still returns each of those strings as it stands. I write the test with plain String methods, so the model does not come to depend on a helper from another package.

The colour query promises presence and nothing more. A value such as "reddish" makes hasColor true even though a parser may well refuse it. Validating the format would mean deciding which notations are legal, and the class deliberately treats the colour as opaque text. I put this limit in the method comment so that nobody takes a true result as a licence to drop their own handling of a bad colour.

For the numbers the rule is strictly greater than zero. A fresh object has a font size of 0, so getFontSize gives 0 and hasFontSize gives false. With setFontSize(18) the getter gives 18 and the query gives true. With -1, which a sender might use to mean none, the getter still gives -1 and the query gives false. Comparing against zero for inequality would accept that -1, and it would also disagree with the view, which already asks for a value above zero.

The pause is the one case where two values belong together, a position and a duration. I judge it by the duration alone. A position of 0 is a perfectly possible place to stop, so requiring a positive position would wrongly discard such an entry. A position with no duration, say 0.5 with a pauseTime of 0, describes a stop that lasts no time, and hasPause answers false for it. I say in the comment that the position matters only when the answer is true, and I make no claim about its unit.

The header comment needs attention as well. It speaks of each accessor returning its field unchanged, which would become misleading once the class has methods that interpret a field. I narrow the sentence to getters and setters and add the rule the new methods follow, so a reader meets the convention at the top and the particulars beside each method.

Existing callers need no change to keep working, since no present signature or body is touched. Later the view and the adapter could switch to the new queries. For the numbers the condition is the same as the one in the view. For the strings I would first check that the helper they use treats blank text the same way, because here a string of spaces counts as present.

Tests should start from a fresh instance and expect false from all six queries, since that is the state of an entry with nothing set. For each string I would then try null, the empty string and ordinary text, and for each number -1, 0 and 1, which pins the boundary precisely. Two more cases matter: a positive pause duration with a position of 0 must count as a pause, and a position without a duration must not. Finally, reading the getters after the queries should show the stored values unaltered.

@@ -1,8 +1,12 @@
 /*
  * Holds one barrage entry: message text, creation time, head and image URLs, colour, font size,
  * pass and pause timing values, a float pause position, a user id and an officialAccount int. Each
- * accessor stores or returns its field unchanged, with no validation or conversion, so unset ints
- * read 0 and unset strings read null.
+ * getter returns and each setter stores its field unchanged, with no validation or conversion, so
+ * unset ints read 0 and unset strings read null.
+ *
+ * The has methods tell whether an optional display value came with the entry: a string counts as
+ * present when it is neither null nor empty, a number when it is above zero. They check presence
+ * only and never alter what the getters return.
  */
 package com.galtenix.model.result;
 
@@ -69,12 +73,31 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Tells whether this barrage comes with a head picture to load.
+     *
+     * @return false if the head URL is null or empty
+     */
+    public boolean hasHeadUrl() {
+        return headUrl != null && !headUrl.isEmpty();
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether this barrage comes with its own colour. Only presence is checked: a true
+     * result does not promise that the string can be parsed as a colour.
+     *
+     * @return false if the colour is null or empty
+     */
+    public boolean hasColor() {
+        return color != null && !color.isEmpty();
     }
 
     public int getFontSize() {
@@ -85,12 +108,32 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Tells whether this barrage comes with its own font size. If not, the size is left to
+     * whoever draws the barrage.
+     *
+     * @return false if the font size is zero or negative
+     */
+    public boolean hasFontSize() {
+        return fontSize > 0;
+    }
+
     public int getPassTime() {
         return passTime;
     }
 
     public void setPassTime(int passTime) {
         this.passTime = passTime;
+    }
+
+    /**
+     * Tells whether this barrage comes with its own pass time. If not, the timing is left to
+     * whoever draws the barrage.
+     *
+     * @return false if the pass time is zero or negative
+     */
+    public boolean hasPassTime() {
+        return passTime > 0;
     }
 
     public float getPausePosition() {
@@ -109,6 +152,16 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Tells whether this barrage asks for a pause on its way. The duration alone decides, because
+     * 0 is a possible pause position; the position only matters when this returns true.
+     *
+     * @return false if the pause time is zero or negative
+     */
+    public boolean hasPause() {
+        return pauseTime > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -116,4 +169,13 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Tells whether this barrage comes with an image besides the head picture.
+     *
+     * @return false if the image URL is null or empty
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
 }
